When a request goes through `ResultHandler.handleResult` and fails, the toast is all or nothing. With `showToast` on, the user gets the server message or the raw exception text exactly as it stands. With it off, nothing appears for any failure. A screen that wants friendlier wording for a network error, or no toast for one business code it already handles inline, has to disable the toast and rebuild it. Let a caller choose the toast wording per failure, or no toast for that failure, knowing what failed. Existing calls must compile and behave as they do now.

`handleResult` has two places that show a toast. One is the business failure branch, where the response arrived but is neither a success nor a token failure. The other is the `Result.Error` branch, where the request itself produced an exception. Both compute a `text`, pass it to `onError`, and then call `Toaster.show(text)` if `showToast` is true. The only control a caller has is that Boolean, which is fixed before the outcome is known.

That is awkward because the two texts have different origins. In the business branch the text is `response.message`, which is probably written for users. In the error branch it is `it.exception.message`, which is often written for developers. A caller that wants the first but not the second has to pass `showToast = false`, repeat the toast call in its own `onError`, and work out from the throwable which branch it came from. `onError` does not help much with that, since a business failure reaches it as a plain `Exception(text)` without the response code.

`onDataResponse` receives the whole response, so a caller can inspect the code there. It returns `Unit`, though, so it cannot influence the toast that follows, and a thrown error carries no response to give it. What is missing is a decision made at the moment of showing, with the failure in hand. I add a callback, `toastText`, which receives a small `Failure` value and returns the text to show, or null for no toast.

`Failure` holds the message and the throwable that `onError` receives, plus the response. The response is present for a business failure and null for a thrown error, so a caller can tell the two branches apart without comparing exception types. I considered a set of codes to keep quiet, but that covers only suppression and only business failures. I also considered letting `onError` return a Boolean, but that would change the type of an existing parameter and still offer no way to replace the wording.

Take a business failure with code 40001 and the message "库存不足", with `showToast = true`. Today `onError` gets "库存不足" and the same text is shown. With a `toastText` that returns null when `failure.response?.code` is 40001, `onError` still gets "库存不足" but no toast appears. If the same response had a null message, the message in `Failure` would be the existing fallback "请求失败，请重试!", so the callback always has a non-null default to return.

Now take a thrown error whose message is "timeout". Today the log line and the toast both say "timeout". With a `toastText` that returns "网络不可用" when `failure.response` is null, the toast says "网络不可用", while `onError` and the log keep "timeout". I keep the log on the original text deliberately, because a friendly sentence is useless for diagnosis, and I keep logging even when the toast is suppressed. The comment above the log call says that the text is logged and shown as a toast, which is no longer exact, so it has to be reworded.

`showToast` stays the outer switch. When it is false, `toastText` is not called at all, so nobody has to wonder which of the two wins. The order also stays: `onError` runs first and the toast decision comes after it. In the business branch I build the exception once and hand the same instance to both callbacks, so that a caller comparing them does not see two different objects. Token failures never reach either toast, so the new callback does not concern them.

Compatibility decides the shape of the signature. The parameter list ends in `onProgress`, a function type that a caller may pass as a trailing lambda, so a new optional parameter after it would capture that lambda. Placing an optional parameter earlier would shift the arguments of a fully positional call. I therefore make `toastText` a required parameter of an overload, and keep the present signature, with its defaults, as a thin function that delegates with `{ it.message }`. An existing call cannot match the overload because it supplies no `toastText`, so it resolves as before.

The base view model and a network test both call `handleResult`, and neither needs to be touched. Screens that go through the base view model probably get the new choice only once it forwards such a parameter. That can follow separately.

A test should pin down that a call without `toastText` shows the same text as before in both branches. It should also check that a returned string replaces only the toast while `onError` keeps the original message, and that null shows nothing. Two further cases are worth covering: `Failure.response` is the received response for a business failure and null for a thrown error, and `toastText` is never invoked when `showToast` is false. `onEnd` should still run once after each of these outcomes.

@@ -15,13 +15,59 @@
  * Bound once in Koin; the result handling itself is [ResultHandler.handleResult].
  */
 class ResultHandler(appStoreDataSource: AppStoreDataSource, context: Context) {
+    /**
+     * 一次失败的信息，用于决定 toast 文案
+     *
+     * @param message 默认提示信息，与 onError 收到的一致
+     * @param throwable 错误信息，与 onError 收到的一致
+     * @param response 业务失败时的响应，请求异常时为 null
+     */
+    class Failure<T>(
+        val message: String,
+        val throwable: Throwable,
+        val response: NetworkResponse<T>?
+    )
+
     companion object {
+        /**
+         * toast 直接显示失败信息，参数说明见带 toastText 的重载
+         */
+        fun <T> handleResult(
+            scope: CoroutineScope /*ViewModel.viewModelScope*/,
+            flow: Flow<Result<NetworkResponse<T>>>,
+            showToast: Boolean,
+            onLoading: () -> Unit,
+            onDataResponse: (NetworkResponse<T>) -> Unit = {},
+            onData: (T) -> Unit = {},
+            onSuccess: (() -> Unit)? = null,
+            onError: (message: String, throwable: Throwable?) -> Unit,
+            onEnd: () -> Unit,
+            onTokenFailed: () -> Unit,
+            onProgress: (Int) -> Unit
+        ) {
+            handleResult(
+                scope = scope,
+                flow = flow,
+                showToast = showToast,
+                toastText = { it.message },
+                onLoading = onLoading,
+                onDataResponse = onDataResponse,
+                onData = onData,
+                onSuccess = onSuccess,
+                onError = onError,
+                onEnd = onEnd,
+                onTokenFailed = onTokenFailed,
+                onProgress = onProgress
+            )
+        }
+
         /**
          * 通用结果处理封装
          *
          * @param scope viewModelScope
          * @param flow 接口返回 flow
          * @param showToast 是否显示 toast
+         * @param toastText 根据失败信息返回 toast 文案，返回 null 则不显示；仅 showToast 为 true 时调用
          * @param onLoading isLoading 变化回调
          * @param onDataResponse 请求成功 所有情况执行
          * @param onData 成功 且未设置 onSuccess，data 为空时传 Unit
@@ -35,6 +81,7 @@
             scope: CoroutineScope /*ViewModel.viewModelScope*/,
             flow: Flow<Result<NetworkResponse<T>>>,
             showToast: Boolean,
+            toastText: (Failure<T>) -> String?,
             onLoading: () -> Unit,
             onDataResponse: (NetworkResponse<T>) -> Unit = {},
             onData: (T) -> Unit = {},
@@ -75,9 +122,11 @@
                                 onTokenFailed.invoke()
                             } else {
                                 val text = response.message ?: "请求失败，请重试!"
-                                onError.invoke(text, Exception(text))
+                                val failure = Failure(text, Exception(text), response)
+                                onError.invoke(text, failure.throwable)
                                 if (showToast) {
-                                    Toaster.show(text)
+                                    // A null text means no toast for this failure.
+                                    toastText.invoke(failure)?.let { tip -> Toaster.show(tip) }
                                 }
                             }
                             // onEnd runs after every Success outcome; Loading never triggers it.
@@ -88,9 +137,11 @@
                             val text = it.exception.message ?: "请求失败，请重试!"
                             onError.invoke(text, it.exception)
                             if (showToast) {
-                                // For thrown errors, showToast logs the text and shows it as a toast.
+                                // For thrown errors, showToast always logs the original text; toastText
+                                // only decides what the toast says, or that there is none.
                                 Log.i("ResultHandler", text)
-                                Toaster.show(text)
+                                val failure = Failure<T>(text, it.exception, null)
+                                toastText.invoke(failure)?.let { tip -> Toaster.show(tip) }
                             }
                             onEnd.invoke()
                         }
